The mortgage calculator writes its five result lines through one long rich-text builder chain that is pasted again for every line, twice over: once for the "----" placeholders when the screen opens, and again for the real figures after a calculation. The equal-instalment line is also set twice in a row in both places, first under a stray "供(等额本息)：" label that is overwritten at once. The styling (red figure, black unit, 16 for totals and 14 for monthly amounts) should be defined once. Displayed text, colours, sizes and calculation results must not change.

Today every result view gets its text from the same chain: RichTextStringUtils.getBuilder with a label, append of the figure, setTextColor with djl_theme_red, setTextSize, append of the unit, the same setTextSize again, setTextColor with text_black, then create. Across the placeholder block and the calculation there are many copies of this chain. Only five things differ between them: the target TextView, the label, the figure and the unit, and the size, which is 16 for the two down payment lines and 14 for the monthly payment lines.

Two of those copies do nothing. In the placeholder block, mTvPrincipalAndInterest is first given "供(等额本息)：" with "----", and the very next statement gives the same view "月供(等额本息)：" with "----". In StartCalculate the same happens with principalAndInterestString[3]. setText replaces the previous text, so the "供(等额本息)：" version is never seen. It is a leftover label that costs a builder call each time and invites someone to fix one copy and not the other.

The weakness is maintenance, not behaviour. If the red figure colour or the sizes ever need to change, there are many places to touch, and it is easy for the placeholder and the real-result versions of a line to drift apart. Because the placeholder text and the calculated text for each line come from separate pasted chains, nothing guarantees that "净 首 付：" before a calculation matches "净 首 付：" after it, except care.

I want one private method in this class that takes the TextView, the label, the value, the unit and the text size, and runs the chain exactly as it runs now: append value, red colour, the size, append unit, the size, black colour, create, then setText on the view. Each result line then becomes one call. The placeholder block and the two result blocks in StartCalculate call it with "----" or the formatted figure respectively. The redundant "供(等额本息)：" assignment disappears in both places, because its only effect is immediately overwritten.

I considered a smaller helper that only builds the CharSequence and leaves setText at the call sites, but every use sets the text of a view straight away, so taking the view as a parameter keeps the calls shortest. I also considered passing a flag for "total" versus "monthly" instead of the size, but the sizes 16 and 14 are plain values at each call and reading them directly is clearer than a flag whose meaning lives elsewhere. I leave mTvTheMonthlyDecline alone: it uses plain setText with "----" and with the "首月后每月递减约…元" sentence, not the rich builder, so it is not part of this duplication.

The order of builder calls matters, since each setTextColor and setTextSize probably applies to the segment appended last. Keeping the helper's chain in exactly the present order, red and the size after the value, the size and black after the unit, preserves the look. The unit strings keep their leading space, " 万元" and " 元", and the labels keep their full-width colon and the spaced "净 首 付：".

Take price 100, appraisal 90 and the default proportion 0.7 with the commercial loan. Today StartCalculate computes LoanAmount 63 and DownPayment 37, then both down payment views show the label, AverageCapitaUtils.df.format(37.0) in red at 16 and " 万元" in black at 16. With the helper, the two calls pass the same label, the same formatted string, " 万元" and 16, so both views get the same text and spans. For the monthly lines the helper receives principalAndInterestString[3] and principalString[3] with " 元" and 14, just as the surviving chains receive them now.

Before any calculation, the screen today shows "首付总计：----  万元"-style lines with the red dash placeholder, and the equal-instalment view ends up with "月供(等额本息)：----" after the overwritten stray label. With the helper the same four placeholder lines are produced with the same sizes, and the equal-instalment view goes straight to its final text.

Nothing outside the result views changes. Validation and its toasts stay in front of the result code, so a failed check still returns before any view is touched and earlier results stay on screen. The loan arithmetic, RepayPeriod, the AverageCapitaUtils calls and the decline text are untouched. The public setModel and setSelectUtils that the second-hand house screen calls keep their signatures and behaviour. No new imports are needed, since TextView, RichTextStringUtils and R are already imported.

A test should pin down that, after a successful calculation with price 100, appraisal 90 and proportion 0.7, both down payment views carry the same text built from df.format(37.0) with " 万元", and that the equal-instalment view's text begins with "月供(等额本息)：". It should also check that, right after the fragment is created, each of the four rich-text views shows its label followed by "----" and its unit.

@@ -194,54 +194,16 @@
         });
 
         //首付总计
-        mTvDownPaymentInTotal.setText(RichTextStringUtils.getBuilder("首付总计：", getActivity())
-                .append("----")
-                .setTextColor(R.color.djl_theme_red)
-                .setTextSize(16)
-                .append(" 万元")
-                .setTextSize(16)
-                .setTextColor(R.color.text_black)
-                .create());
+        setAmountText(mTvDownPaymentInTotal, "首付总计：", "----", " 万元", 16);
 
         //净首付
-        mTvNetDownPayment.setText(RichTextStringUtils.getBuilder("净 首 付：", getActivity())
-                .append("----")
-                .setTextColor(R.color.djl_theme_red)
-                .setTextSize(16)
-                .append(" 万元")
-                .setTextSize(16)
-                .setTextColor(R.color.text_black)
-                .create());
-
-        //供(等额本息)
-        mTvPrincipalAndInterest.setText(RichTextStringUtils.getBuilder("供(等额本息)：", getActivity())
-                .append("----")
-                .setTextColor(R.color.djl_theme_red)
-                .setTextSize(14)
-                .append(" 元")
-                .setTextSize(14)
-                .setTextColor(R.color.text_black)
-                .create());
+        setAmountText(mTvNetDownPayment, "净 首 付：", "----", " 万元", 16);
 
         //月供(等额本息)
-        mTvPrincipalAndInterest.setText(RichTextStringUtils.getBuilder("月供(等额本息)：", getActivity())
-                .append("----")
-                .setTextColor(R.color.djl_theme_red)
-                .setTextSize(14)
-                .append(" 元")
-                .setTextSize(14)
-                .setTextColor(R.color.text_black)
-                .create());
+        setAmountText(mTvPrincipalAndInterest, "月供(等额本息)：", "----", " 元", 14);
 
         //月供(等额本金)
-        mTvPrincipal.setText(RichTextStringUtils.getBuilder("月供(等额本金)：", getActivity())
-                .append("----")
-                .setTextColor(R.color.djl_theme_red)
-                .setTextSize(14)
-                .append(" 元")
-                .setTextSize(14)
-                .setTextColor(R.color.text_black)
-                .create());
+        setAmountText(mTvPrincipal, "月供(等额本金)：", "----", " 元", 14);
 
         //月供递减
         mTvTheMonthlyDecline.setText("----");
@@ -323,6 +285,21 @@
     }
 
     //开始计算
+    /**
+     * Shows label, value and unit in a result view: the value in red and the unit in black, both
+     * at the given text size.
+     */
+    private void setAmountText(TextView textView, String label, String value, String unit, int textSize) {
+        textView.setText(RichTextStringUtils.getBuilder(label, getActivity())
+                .append(value)
+                .setTextColor(R.color.djl_theme_red)
+                .setTextSize(textSize)
+                .append(unit)
+                .setTextSize(textSize)
+                .setTextColor(R.color.text_black)
+                .create());
+    }
+
     private void StartCalculate() {
         //成交价
         double theTotalPrice=0.0;
@@ -406,25 +383,10 @@
         }
 
         //首付总计
-        mTvDownPaymentInTotal.setText(RichTextStringUtils.getBuilder("首付总计：", getActivity())
-                .append(AverageCapitaUtils.df.format(DownPayment))
-                .setTextColor(R.color.djl_theme_red)
-                .setTextSize(16)
-                .append(" 万元")
-                .setTextSize(16)
-                .setTextColor(R.color.text_black)
-                .create());
+        setAmountText(mTvDownPaymentInTotal, "首付总计：", AverageCapitaUtils.df.format(DownPayment), " 万元", 16);
 
          //净首付
-
-        mTvNetDownPayment.setText(RichTextStringUtils.getBuilder("净 首 付：", getActivity())
-                .append(AverageCapitaUtils.df.format(DownPayment))
-                .setTextColor(R.color.djl_theme_red)
-                .setTextSize(16)
-                .append(" 万元")
-                .setTextSize(16)
-                .setTextColor(R.color.text_black)
-                .create());
+        setAmountText(mTvNetDownPayment, "净 首 付：", AverageCapitaUtils.df.format(DownPayment), " 万元", 16);
 
         //还款周期（月）
         RepayPeriod=loanTerm*12;
@@ -436,36 +398,13 @@
 
         //计算月供（等额本息）
         String[] principalAndInterestString = AverageCapitaUtils.calculateEqualPrincipalAndInterest(OriginalAmount, RepayPeriod, loanRate);
-        //供(等额本息)
-        mTvPrincipalAndInterest.setText(RichTextStringUtils.getBuilder("供(等额本息)：", getActivity())
-                .append(principalAndInterestString[3])
-                .setTextColor(R.color.djl_theme_red)
-                .setTextSize(14)
-                .append(" 元")
-                .setTextSize(14)
-                .setTextColor(R.color.text_black)
-                .create());
         //月供(等额本息)
-        mTvPrincipalAndInterest.setText(RichTextStringUtils.getBuilder("月供(等额本息)：", getActivity())
-                .append(principalAndInterestString[3])
-                .setTextColor(R.color.djl_theme_red)
-                .setTextSize(14)
-                .append(" 元")
-                .setTextSize(14)
-                .setTextColor(R.color.text_black)
-                .create());
+        setAmountText(mTvPrincipalAndInterest, "月供(等额本息)：", principalAndInterestString[3], " 元", 14);
 
         //计算月供（等额本金）
         String[] principalString = AverageCapitaUtils.calculateEqualPrincipal(OriginalAmount, RepayPeriod, loanRate);
         //月供(等额本金)
-        mTvPrincipal.setText(RichTextStringUtils.getBuilder("月供(等额本金)：", getActivity())
-                .append(principalString[3])
-                .setTextColor(R.color.djl_theme_red)
-                .setTextSize(14)
-                .append(" 元")
-                .setTextSize(14)
-                .setTextColor(R.color.text_black)
-                .create());
+        setAmountText(mTvPrincipal, "月供(等额本金)：", principalString[3], " 元", 14);
         //月供递减
         mTvTheMonthlyDecline.setText("首月后每月递减约"+principalString[4]+"元");
     }
